When the memory scan fails, the boost screen ends with an empty status line. The cooling status it shows on success does not depend on the scan's result. Users should see the same cooling status whether the scan succeeds or fails, rather than a blank message.

Today the scan's onFailed callback calls fastBoostView.setMessage( "" ), and its comment says a failed scan leaves the message empty. The onSucceeded callback builds its text only from CpuCoolerManager.isCooledDown(), CpuCoolerManager.getCooledDegrees(), the unit from SettingProvider.isCelsiusTemperatureUnit and a random value. It does not use the success list or totalMemoryReleased. So a failed scan throws away a message the activity could have shown anyway, and the screen finishes with a blank status where a successful run shows text.

I want both callbacks to set the same message, so the text has to be built in one place. I am moving it into a private buildStatusText() method on the activity and calling it from both callbacks. I considered copying the block into onFailed, but two copies of the Fahrenheit and format logic would drift apart. I also considered showing the fixed R.string.abx text on failure, but that string is the cooled-down text, and using it would claim a state the manager may not report. Because the method lives on the activity, SettingProvider receives this instead of CpuBoostActivity.this. That is the same object. The early return for the cooled-down case replaces the if/else assignment and keeps the same result.

What stays the same: on success the message is the same as before and startClean still runs on the success list. On failure no clean follows, as before. The Random argument is still picked each time the text is built, so each run still calls it at most once. The onFailed comment has to change, because it would otherwise still say the message is empty. A test should check that a failed scan sets a non-empty message equal to what a successful scan would set for the same cooler state and unit.

Example: not cooled down, getCooledDegrees() returns 5, unit Fahrenheit. A successful scan formats R.string.abq with 9, the R.string.adx unit and a number from 50 to 69. Today a failed scan sets "". With the new code it sets that same formatted text. If isCooledDown() is true, both paths now show R.string.abx.

@@ -102,27 +102,14 @@
 
             @Override
             public void onFailed( int errorCode, String message ) {
-                // A failed scan sets the message to an empty string, and no clean follows.
-                fastBoostView.setMessage( "" );
+                // A failed scan still shows the cooling status, which does not rest on the scan's
+                // result, but no clean follows.
+                fastBoostView.setMessage( buildStatusText() );
             }
 
             @Override
             public void onSucceeded( final List<HSAppMemory> success, long totalMemoryReleased ) {
-                String statusText;
-                // When cooled down, a fixed string is shown in place of the temperature text.
-                if ( CpuCoolerManager.isCooledDown() ) {
-                    statusText = getString( R.string.abx );
-                } else {
-                    boolean isFahrenheit = !SettingProvider.isCelsiusTemperatureUnit( CpuBoostActivity.this );
-                    int temperature = CpuCoolerManager.getCooledDegrees();
-                    // A Celsius difference becomes Fahrenheit by ×1.8 alone, with no +32, e.g. 5
-                    // gives 9. Math.round returns an int, and the last argument is a random value
-                    // from 50 to 69, since nextInt(20) gives 0 to 19.
-                    statusText = getString( R.string.abq, Math.round( isFahrenheit ? temperature * 1.8f : temperature ),
-                            getString( isFahrenheit ? R.string.adx : R.string.adw ),
-                            new Random().nextInt( 20 ) + 50 );
-                }
-                fastBoostView.setMessage( statusText );
+                fastBoostView.setMessage( buildStatusText() );
 
                 //boost last successBoostList
                 MemoryCleaner.getInstance().startClean( success,
@@ -159,4 +146,22 @@
         // Stops the view's work when the activity is destroyed, whichever path finished it.
         fastBoostView.cancel();
     }
+
+    /**
+     * Builds the status message from the cooler state and the chosen temperature unit.
+     */
+    private String buildStatusText() {
+        // When cooled down, a fixed string is shown in place of the temperature text.
+        if ( CpuCoolerManager.isCooledDown() ) {
+            return getString( R.string.abx );
+        }
+        boolean isFahrenheit = !SettingProvider.isCelsiusTemperatureUnit( this );
+        int temperature = CpuCoolerManager.getCooledDegrees();
+        // A Celsius difference becomes Fahrenheit by ×1.8 alone, with no +32, e.g. 5
+        // gives 9. Math.round returns an int, and the last argument is a random value
+        // from 50 to 69, since nextInt(20) gives 0 to 19.
+        return getString( R.string.abq, Math.round( isFahrenheit ? temperature * 1.8f : temperature ),
+                getString( isFahrenheit ? R.string.adx : R.string.adw ),
+                new Random().nextInt( 20 ) + 50 );
+    }
 }
